A blob marker header whose id, name, deviceType or brand is an explicit JSON null is read wrongly on Android: the field comes back as the four-letter text "null". A null id is therefore accepted as a real remote identity, and users could see "null" as a name or brand. JSON null should count as a missing field here, as it already does for the optional fields. Headers without nulls must parse exactly as they do today.

The parser reads the four optional fields with a guard: each takes the string only when isNull is false and the text is not empty. The other four fields, id, name, deviceType and brand, go straight through optString. On Android, optString does not treat a stored JSON null as missing. It converts the null object to text, so the result is the string "null" and the fallback argument is never used. The defaults for name, deviceType and brand therefore only work when the key is absent, and the isEmpty check on id lets a null id through.

The id case matters most. For {"__ralvilia_blob":1,"id":null,"file":"a.gz"} the present lines get "null" as the id, find it non-empty and return a header with that identity. Two such rows would probably look like the same remote to anything that compares ids. With null counted as absent, the id becomes empty, the existing check rejects it, and parse returns null. A second input, {"__ralvilia_blob":1,"id":"r1","name":null,"deviceType":null,"brand":""}, gives name "null" and deviceType "null" today. It should give an empty name and "TV", with brand staying empty.

I could repeat the isNull test on each of the four unguarded lines, but the optional fields already spell that condition out four times, and the gap exists because the other lines went without it. Two small private extensions on JSONObject state the rule once. textOr returns a default when the key is absent or null and otherwise the text as it stands. textOrNull builds on it and also turns an empty string into null. Comparing the result with the text "null" would be wrong, because a remote may legitimately be named that, and a quoted "null" must survive.

The difference between the two helpers is deliberate. An empty deviceType is kept as empty today, and only a missing one becomes "TV". Running it through the null-or-empty variant would silently turn empty into "TV", which nobody needs here. So id, name, deviceType and brand use textOr with the defaults they already have, while file, gzip, gzB64 and acProtocol use textOrNull, which matches their present condition exactly. Numbers and other non-string values still go through optString, so their conversion to text does not change.

RemoteDao and RemoteRow both call parse on a stored profile and receive a nullable header, so the signature stays and a rejected null id reaches them as a result they already have to deal with. What they do with such a row is probably the same as for a profile that is not a marker, but that is worth checking. The comments on the id check and on the defaults need to mention null, and the parse documentation should state the rule, since it now holds for every text field.

Tests should cover a null id giving no header, null name, deviceType and brand giving their defaults, an empty deviceType staying empty, a quoted "null" name being preserved, and the optional fields still reading null as absent. They have to run against Android's own org.json: the standalone JVM library returns the default for a JSON null in optString, so there the same tests would pass even with the present lines and prove nothing.

@@ -1,6 +1,14 @@
 package dev.ralvilia
 
 import org.json.JSONObject
+
+/** Text under [key]; [default] when the field is absent or JSON null. An empty string stays empty. */
+private fun JSONObject.textOr(key: String, default: String): String =
+    if (isNull(key)) default else optString(key, default)
+
+/** Text under [key]; null when the field is absent, JSON null or empty. */
+private fun JSONObject.textOrNull(key: String): String? =
+    textOr(key, "").takeIf { it.isNotEmpty() }
 
 /** Small JSON marker header describing a device-local blob. */
 internal data class RemoteBlobHeader(
@@ -32,25 +40,29 @@
     }
 
     companion object {
-        /** Parses [raw]; non-marker, non-JSON or malformed input → null (never throws). */
+        /**
+         * Parses [raw]; non-marker, non-JSON or malformed input → null (never throws).
+         * A text field that is JSON null counts as absent; it never reads as the text "null".
+         */
         fun parse(raw: String): RemoteBlobHeader? = runCatching {
             val json = JSONObject(raw)
             // This return exits parse() itself with null, because the runCatching lambda is
             // inlined.
             if (json.optInt("__ralvilia_blob", 0) != 1) return null
-            val id = json.optString("id")
-            // A missing or empty id rejects the whole header.
+            val id = json.textOr("id", "")
+            // A missing, null or empty id rejects the whole header.
             if (id.isEmpty()) return null
-            // A missing deviceType defaults to "TV"; a missing name or brand becomes empty.
+            // A missing or null deviceType defaults to "TV"; a missing or null name or brand
+            // becomes empty.
             RemoteBlobHeader(
-                file = json.optString("file").takeIf { !json.isNull("file") && it.isNotEmpty() },
-                gzip = json.optString("gzip").takeIf { !json.isNull("gzip") && it.isNotEmpty() },
-                gzB64 = json.optString("gzB64").takeIf { !json.isNull("gzB64") && it.isNotEmpty() },
+                file = json.textOrNull("file"),
+                gzip = json.textOrNull("gzip"),
+                gzB64 = json.textOrNull("gzB64"),
                 id = id,
-                name = json.optString("name", ""),
-                deviceType = json.optString("deviceType", "TV"),
-                brand = json.optString("brand", ""),
-                acProtocol = json.optString("acProtocol").takeIf { !json.isNull("acProtocol") && it.isNotEmpty() },
+                name = json.textOr("name", ""),
+                deviceType = json.textOr("deviceType", "TV"),
+                brand = json.textOr("brand", ""),
+                acProtocol = json.textOrNull("acProtocol"),
             )
         }.getOrNull()
     }
